The three editing dialogs on the order details screen (packed, three-code, volume) cannot be finished from the keyboard. Enter walks through the size and code fields but does nothing useful in the last one, so the user has to leave the keyboard and tap the confirm button each time. In the last field of each dialog, Enter or the soft keyboard's Done key should do exactly what tapping confirm does, including any validation, and only once per press. That last field should also offer a Done key. Earlier fields, the buttons and the read-only notices stay as they are.

The three editors are typed into, yet the keyboard only takes the user part of the way. In the three-code dialog, Enter is chained from one field to the next, and the comment on that chain says outright that etThree has no listener, so Enter there keeps its default behavior. The volume dialog has the same chain from etOne onwards. The packed dialog has a single field, etOne, raises the keyboard for it after 500 ms, and then offers no way to finish from that keyboard.

The cause is simply that nothing connects the last field to btnConfirm. The default handling of Enter or Done in a text field knows about focus and about hiding the keyboard, but it has no idea that this dialog has a confirm button. So the connection has to be made explicitly, once for each editor: etOne in the packed dialog and etThree in the other two.

The main choice is what the key should trigger. I could move each confirm body into a method and call it from both places, but the three bodies differ and each captures its own fields. Calling performClick on btnConfirm reaches whatever the button does today with no second path to keep in step. That matters most for volume, where the sizes are validated before the dialog closes: a refused value is refused in the same way from the keyboard, and the dialog stays open for correction.

The second choice is where to put the listener. The file writes its editor listeners inline, and the existing ones only move focus. This one has more cases to get right and is identical in all three dialogs, so I prefer one private helper, confirmOnEnter, taking the last field and the button. Its body stays in the anonymous-class style the file uses. Because it is a method that shows no dialog, the header's sentence that every method creates an AlertDialog would become false, so that sentence has to speak of show methods instead.

Enter and Done arrive differently. A key on a hardware keyboard reaches onEditorAction with a KeyEvent, while a soft keyboard action arrives with a null event and an action id. The existing focus chain reacts only to a non-null event, which is fine there because the default Next action moves focus anyway. For confirming, I need both forms: a null event with IME_ACTION_DONE clicks the button and returns true, and a null event with any other action returns false so the default handling remains.

The key event form has a trap. When a listener consumes the press of Enter, Android calls it again for the release. If I clicked on every Enter event, a volume entry that fails validation would be checked twice and warn twice from a single press. So the helper consumes both events but clicks only on ACTION_UP. For one press, the first call has ACTION_DOWN and returns true without clicking, and the second has ACTION_UP and clicks once. Under the present code, the same two events in etThree reach no listener at all.

Clicking on release also protects the focus chain. When Enter in etTwo moves focus to etThree on the press, the release can land on etThree. TextView passes a release to the listener only if that same field consumed the press, so this stray release does not confirm a dialog whose last field the user has only just entered. A key other than Enter returns false and is left alone.

I also want the keyboard to label the key properly, not rely on whatever the layout asks for. Overwriting the options outright would drop any flags set in the layout, so I clear only the action bits and put Done in their place. With options of 0, the result is 6, which is IME_ACTION_DONE. With IME_ACTION_NEXT combined with the no-extract-UI flag, 0x10000005 becomes 0x10000006, so the flag survives. In all three dialogs the call runs before the delayed keyboard request fires, so the field should already have the right option when the keyboard opens.

Nothing changes for callers. The details activity passes itself and the order bean to the three editors, and other screens use only showTipsDialog, which gets no new behavior; every public signature stays the same. One thing still to check is that no other code puts its own editor action listener on etThree in the volume dialog, since a field holds only one.

A test should drive the last field of each dialog with a Done action and with a press and release of Enter, and expect the same label text as tapping confirm gives. For volume, an entry that the button refuses should leave the dialog open and produce a single warning per press. It should also pin that a release alone, with no press before it in that field, confirms nothing, and that flags on the field outside the action bits survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the modal dialogs of the order details screen: two read-only notices, plus
  * three editors that write what the user types back into the screen's text views and into the
- * order bean. Every method creates a new AlertDialog from an inflated layout and widens its window
- * to 80% of the display width. The editors prefill from the activity's text view (packed,
+ * order bean. Every show method creates a new AlertDialog from an inflated layout and widens its
+ * window to 80% of the display width. Enter or Done in the last field of an editor acts like its
+ * confirm button. The editors prefill from the activity's text view (packed,
  * three-code) or from the bean (volume), and on confirm write to both. The packed and three-code
  * editors skip the bean update when it is null. The volume editor validates the sizes before it
  * closes.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,9 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+
+        // etOne is the only field here, so Enter or Done in it confirms the dialog.
+        confirmOnEnter(etOne, btnConfirm);
 
         // Asks QMUI's helper to raise the soft keyboard on etOne with a 500 ms delay, which gives
         // the dialog time to appear first.
@@ -247,8 +252,10 @@
                 return false;
             }
         });
-        // Chains etTwo to etThree in the same way; etThree has no listener, so Enter there keeps
-        // its default behavior.
+        // etThree is the last field, so Enter or Done there confirms the dialog.
+        confirmOnEnter(etThree, btnConfirm);
+
+        // Chains etTwo to etThree in the same way as etOne to etTwo.
         etTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -372,6 +379,10 @@
         }, 500);
 
 
+        // Enter or Done on etThree clicks the confirm button, so the size checks still apply and
+        // the dialog stays open when they fail.
+        confirmOnEnter(etThree, btnConfirm);
+
         // Enter on etOne moves focus to etTwo only for a non-null key event, the same as in the
         // three-code dialog.
         etOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -434,4 +445,39 @@
         // The message text is set after show() and is filled once the next layout pass runs.
         tvTips.setText(tips);
     }
+
+    /**
+     * 最后一个输入框按回车键或完成键时，等同于点击确认按钮
+     */
+    private static void confirmOnEnter(EditText lastField, final Button btnConfirm){
+        // Replaces only the action part of the IME options with Done, so any flags set in the
+        // layout are kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's Done key arrives as an action without a key event.
+                if (keyEvent == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnConfirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // A consumed Enter is reported for both press and release. Only the release
+                // confirms, so one press never clicks the button twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
